This program writes a Wi-Fi SSID and key to the device, reads the Wi-Fi block back and prints it. Nothing checks whether the values read back match the values written. Someone has to compare the printed SSID and KEY lines by eye on every run, and a wrong or truncated value is easy to miss among the other output.

Each Wi-Fi read should report, field by field, whether it matches what was written. The run should end with a count of mismatches, so a single line shows whether the device stored the credentials correctly. The exit status should not change.

The program has three steps that share one Modbus connection. `setup` writes a config block and then a Wi-Fi block. The Wi-Fi block is built from a `Values` object with `setSSIDWifi( "dlink" )` and `setKeyWifi( "WIFI_KEY_PLACEHOLDER" )`. `test1` runs twice and reads the Wi-Fi block back with `fillWifi( modbusHelper.readWifi() )`. `test2` rewrites the same two strings between two metric reads and then reads the block back. Every readback only goes to `System.out.println` as "SSID: …" and "KEY: …", so the program collects the evidence but never judges it.

The root of the gap is that the written values are typed twice as literals, once in `setup` and once in `test2`, and the read side has nothing to compare against. The first fix is to give those two strings one home. Two `private static final` fields at the top of the class serve both writers and the new comparison. If someone later changes the SSID, the writes and the expectation then cannot drift apart.

For the comparison I considered two ways. One keeps the written `Values` object around and compares it with the read one. The other compares against the constants. The first would need the written object to reach `test1`, which builds its own objects and takes no parameters. The constants are simpler, and they already describe exactly what both writers send. A small helper `checkWifi( step, read )` checks the SSID and the key through a shared `checkField`. The step label ("test1" or "test2") is part of every line, so the test1 runs and the test2 run can be told apart in the output.

Padding is the edge case that matters most. The getters probably return `String`, since the setters take `String` and the existing prints concatenate the results directly; the IP field is the only one wrapped in `Arrays.toString`. A device register block may hold fixed-length fields padded with spaces or NUL bytes. `String.trim()` removes every character up to and including the space, and NUL is one of them. So I compare the trimmed value, and an SSID that comes back as "dlink" followed by NULs still counts as a match. The getter might also return null if the block is empty. `checkField` handles that without throwing and reports it as a mismatch showing "got [null]". I do not compare the IP array, because nothing in this program writes one.

A static counter `wifiMismatches` goes up on each failed field. `main` prints a short verification section after `test2()` and before `disconnect()`. I deliberately do not call `System.exit` with a non-zero status. The program is already started as a separate process by a test that only asserts that it finishes. A changed exit status is behaviour nobody asked for, and it could break how that process is handled. The process still ends as it does today. Only extra lines appear in its output, after the existing ones for each step.

Examples. Today a healthy device gives "SSID: dlink" and "KEY: WIFI_KEY_PLACEHOLDER" and nothing else. With the check, the same readback in the first test1 run also prints "test1 SSID OK" and "test1 KEY OK". At the end, "Wi-Fi readback mismatches: 0" appears. Suppose instead the device truncates the SSID and returns "dlin". Today that shows up only as "SSID: dlin" among the other lines. Now the run also prints "test1 SSID MISMATCH: expected [dlink] got [dlin]". If the truncation happens in all three Wi-Fi reads, the final count is 3.

The header comment currently says the program reads and prints the blocks. It needs a sentence saying that every Wi-Fi read is also compared with what was written, with OK or MISMATCH lines and a final count, so it stays accurate. The part about the single shared connection is still true and stays.

Wiring is limited to a few places. `setup` and `test2` switch from literals to the constants for their writes. `test1` and `test2` each call `checkWifi` right after their existing prints, so the current lines keep their order. The helper methods go at the end of the class next to `test1`. The counter's static state is fine here because `main` runs the steps once in a fixed order.

A test of this program should run it against a device, or a stand-in for the serial layer if the project has one. It should look for three OK lines per field, two from test1 and one from test2, and a final count of 0. A second case should make the readback return a padded SSID and check that it still counts as OK. A truncated or changed value should give a MISMATCH line and a non-zero count, while the process still terminates normally.

@@ -3,8 +3,9 @@
  * configuration block and Wi-Fi credentials, test1 then reads and prints the metrics and Wi-Fi
  * blocks twice, and test2 rewrites the Wi-Fi block between two metric reads before reading it
  * back. Each read fills a new Values object from the raw response, so the printed fields come from
- * the device rather than from earlier writes. All steps reuse one connection, which main closes
- * only after the last test.
+ * the device rather than from earlier writes. Every Wi-Fi read is also compared with the SSID and
+ * key that were written, with one OK or MISMATCH line per field and a count of mismatches printed
+ * at the end. All steps reuse one connection, which main closes only after the last test.
  */
 import fr.dorlalix.marina.Globals;
 import fr.dorlalix.marina.model.Config;
@@ -14,6 +15,13 @@
 import java.util.Arrays;
 
 public class Test2 {
+
+	// Wi-Fi settings written by setup and test2, and expected back from every Wi-Fi read.
+	private static final String SSID_WIFI = "dlink";
+	private static final String KEY_WIFI = "WIFI_KEY_PLACEHOLDER";
+
+	// Number of Wi-Fi fields read back with a value other than the one written.
+	private static int wifiMismatches = 0;
 
 	public static void main(String[] args) throws Exception {
 
@@ -27,6 +35,9 @@
 		
 		System.out.println("********** test2 **********");
 		test2();
+		
+		System.out.println("********** verification **********");
+		System.out.println( "Wi-Fi readback mismatches: " + wifiMismatches );
 		// Closed last because setup, test1 and test2 all call getInstance and share this one
 		// connection.
 		ModbusHelper.getInstance().disconnect();
@@ -48,8 +59,8 @@
 		
 		Values v2 = new Values();
 		
-		v2.setSSIDWifi( "dlink" );
-		v2.setKeyWifi( "WIFI_KEY_PLACEHOLDER" );
+		v2.setSSIDWifi( SSID_WIFI );
+		v2.setKeyWifi( KEY_WIFI );
 		
 		modbusHelper.write(Globals.WRITE_ADDRESS_WIFI, v2.getWifiByteBuffer() );
 		
@@ -69,8 +80,8 @@
 		
 		Values v2 = new Values();
 		
-		v2.setSSIDWifi( "dlink" );
-		v2.setKeyWifi( "WIFI_KEY_PLACEHOLDER" );
+		v2.setSSIDWifi( SSID_WIFI );
+		v2.setKeyWifi( KEY_WIFI );
 		
 		
 		modbusHelper.write(Globals.WRITE_ADDRESS_WIFI, v2.getWifiByteBuffer() );
@@ -98,6 +109,8 @@
 		// The IP setting is an array, so Arrays.toString prints its elements instead of the array
 		// reference.
 		System.out.println( "IP: " + Arrays.toString( v2.getConfIpWifi() ) );
+
+		checkWifi( "test2", v2 );
 		
 		
 	}
@@ -127,6 +140,25 @@
 		
 		
 		
+		checkWifi( "test1", v2 );
+	}
+
+	// Compares the Wi-Fi block read back from the device with the values written to it and
+	// prints one line per field. Padding around a field (spaces or NUL bytes) is ignored, in case
+	// the device returns fixed-size fields.
+	private static void checkWifi( String step, Values read ) {
+		checkField( step, "SSID", SSID_WIFI, read.getSSIDWifi() );
+		checkField( step, "KEY", KEY_WIFI, read.getKeyWifi() );
+	}
+
+	private static void checkField( String step, String name, String expected, String actual ) {
+		String cleaned = actual == null ? null : actual.trim();
+		if ( expected.equals( cleaned ) ) {
+			System.out.println( step + " " + name + " OK" );
+		} else {
+			wifiMismatches++;
+			System.out.println( step + " " + name + " MISMATCH: expected [" + expected + "] got [" + cleaned + "]" );
+		}
 	}
 
 }
